When a test waits for the page to be answered or called and that never happens, the failure says only "timed out". It gives no hint of which reply or call was awaited, or of what the page received instead, such as an unexpected error message. Please make the waits for bridge messages fail with the name of the awaited reply or call and the scripts the page was given so far, leaving out the position ticks. Time limits, checked values and the other waits stay as they are.

The waiting here goes through one method, waitFor, which takes a condition and polls it. When the deadline passes, the assertion inside the loop fails with the fixed text "timed out". The method receives nothing but a BooleanSupplier, so it has no way to say more. The stack trace leads to a line number in the test, which tells me which wait gave up, but nothing about what the page got in the meantime.

That matters most for the waits on bridge messages. In the speech, upload and camera tests the condition is that the last call has a certain name, or that the reply to a certain callback id has come. According to the comment in the upload test, the reply counts only while it is the newest script. So a timeout can have at least three causes: nothing came at all, something else came, such as an error call, or the right message came and another one landed on top of it before the next poll. All three look identical today, and only the list of scripts tells them apart.

I considered simply passing a label string to waitFor. That would name the awaited message but still leave out what arrived, which is the more useful half. The text therefore has to be built at the moment of failure, from the scripts recorded by then. An eagerly built string would describe the state when the wait began, and passing it to assertTrue would rebuild it on every pass. A Supplier evaluated once the time is up avoids both, so the polling loop throws an AssertionError with the supplied text instead of calling assertTrue. The boundary stays where it is: the loop carries on while the current time is below the end and fails as soon as it is equal or later.

The single-argument waitFor remains and delegates with the text "timed out", so waits on things other than page messages behave as before. Its Javadoc, which promises that text, stays true. For messages I want two small helpers, awaitReply for the answer to a page's call and awaitCall for a call made to the page. Both wait with the existing conditions and then return the parsed payload. Every site I am touching waits first and then reads the same message again to parse it, so returning the object removes that repetition along with the vague failure.

Take the wait after stopVideoRecording. Suppose the page is given some other call and onVideoRecordingStop never comes. Under the present lines the result after 30 seconds is the message "timed out" and nothing else. Under the new lines it reads "timed out waiting for the call onVideoRecordingStop; the page was given, ticks aside:" followed by one script per line, oldest first, with that other call among them.

Now a run that goes well. The upload's reply carries errorCode 0 and uuid "v1". Today the test waits until the response to cb_uploadVideo is not null, reads it a second time and parses it. With awaitReply(view, "uploadVideo") the callback id is again cb_uploadVideo, the same condition is polled, and the returned object has the same errorCode and uuid for the assertions to check. No expected value changes anywhere.

The ticks have to be left out of the failure text. They contain onMediaTimeUpdate and come over and over, so a wait that runs to its limit would probably bury the few interesting scripts under some thirty of them. I deliberately keep the rule that only the newest message satisfies a wait. Searching the whole history would be more forgiving, but it could accept an old reply to an earlier call of the same handler, and I do not want to loosen any check here. If a reply is covered by a later message, the listing now shows exactly that.

These helpers are exercised by the tests that use them, so I see no need for a separate case that sits through a full timeout. The assertions on the speech error code, the upload result, both camera replies and the stop event's uuid should pin down that the right payload is returned. The failure text itself is best checked once by hand, by misspelling an awaited name and reading the output.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * A session started through ASCSDK opens the class screen, whose page is answered over the bridge
@@ -138,12 +140,39 @@
      * posted back to it runs before the next check.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, whose failure text is built only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the newest message is the reply to the page's call of the handler; returns the reply's data. */
+    private static JSONObject awaitReply(BridgeWebView view, String handler) throws InterruptedException, JSONException {
+        String callbackId = "cb_" + handler;
+        waitFor(() -> lastResponseTo(view, callbackId) != null, () -> timedOut(view, "the reply to " + handler));
+        return new JSONObject(lastResponseTo(view, callbackId));
+    }
+
+    /** Waits until the newest message is a call of the page's own handler; returns the call's data. */
+    private static JSONObject awaitCall(BridgeWebView view, String handler) throws InterruptedException, JSONException {
+        waitFor(() -> lastCallName(view).equals(handler), () -> timedOut(view, "the call " + handler));
+        return new JSONObject(lastMessage(view).getString("data"));
+    }
+
+    /** Names what was awaited and lists the scripts that the page was given instead, oldest first. */
+    private static String timedOut(BridgeWebView view, String awaited) {
+        return "timed out waiting for " + awaited + "; the page was given, ticks aside:\n"
+                + ((ScriptsGiven) shadowOf(view)).scripts.stream()
+                        .filter(script -> !script.contains("onMediaTimeUpdate")).collect(Collectors.joining("\n"));
     }
 
     /** The message that the page's script was last given, its position ticks aside. */
@@ -303,9 +332,8 @@
         call(view, "speechStopSession", "");
         // The session error arrives asynchronously. The recorded PCM file exists all the same, so
         // the audio was captured even though recognition failed.
-        waitFor(() -> lastCallName(view).equals("speechOnSessionError"));
         assertEquals(SpeechRecognizer.SERVICE_NOT_AVAILABLE,
-                new JSONObject(lastMessage(view).getString("data")).getInt("errorCode"));
+                awaitCall(view, "speechOnSessionError").getInt("errorCode"));
         assertTrue(new File(activity.speechEngine.pcmFilePath).exists());
 
         // the page reads the microphone's level while it records
@@ -333,10 +361,9 @@
         Files.write(Paths.get(activity.recorder.outputPath), "mp4 data".getBytes(StandardCharsets.UTF_8));
 
         call(view, "uploadVideo", "{\"uuid\":\"v1\",\"uploadUrl\":\"" + server.url() + "/upload/v1\"}");
-        // lastResponseTo is null until the upload's reply is the newest script, so this waits for
+        // awaitReply returns once the upload's reply is the newest script, so this waits for
         // the upload to finish. The server must then return the same bytes at that URL.
-        waitFor(() -> lastResponseTo(view, "cb_uploadVideo") != null);
-        JSONObject result = new JSONObject(lastResponseTo(view, "cb_uploadVideo"));
+        JSONObject result = awaitReply(view, "uploadVideo");
         assertEquals(0, result.getInt("errorCode"));
         assertEquals("v1", result.getString("uuid"));
         try (InputStream uploaded = new URL(server.url() + "/upload/v1").openStream()) {
@@ -385,16 +412,13 @@
         ShadowCamera.addCameraInfo(0, front);
         ((TextureView) layer.findViewById(R.id.cam_preview)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        waitFor(() -> lastResponseTo(view, "cb_startCamera") != null);
-        assertEquals(0, new JSONObject(lastResponseTo(view, "cb_startCamera")).getInt("errorCode"));
+        assertEquals(0, awaitReply(view, "startCamera").getInt("errorCode"));
         call(view, "startVideoRecording", "{\"uuid\":\"v2\",\"camFacing\":1}");
-        waitFor(() -> lastResponseTo(view, "cb_startVideoRecording") != null);
-        assertEquals(0, new JSONObject(lastResponseTo(view, "cb_startVideoRecording")).getInt("errorCode"));
+        assertEquals(0, awaitReply(view, "startVideoRecording").getInt("errorCode"));
         // The stop event reaches the page asynchronously, as its own call carrying the recording's
         // uuid.
         call(view, "stopVideoRecording", "{\"uuid\":\"v2\"}");
-        waitFor(() -> lastCallName(view).equals("onVideoRecordingStop"));
-        assertEquals("v2", new JSONObject(lastMessage(view).getString("data")).getString("uuid"));
+        assertEquals("v2", awaitCall(view, "onVideoRecordingStop").getString("uuid"));
 
         call(view, "removePreview", "");
         waitFor(() -> root.findViewById(R.id.preview_container) == null);
